When a Kerberos exception ends up with no message text, nothing records why. This happens when an error code has no message key, when a resource key resolves to nothing, or when no resource bundle was passed in. Callers such as the login module then wrap a null message, and nothing says which key or code failed. The constructor that appends extra text to a return-code message also produces a message starting with "null" in these cases.

These failures should be traceable through standard logging, the originating resource key should be available, and appended messages should never start with "null".

Nearly every constructor of this exception builds its message from a resource key. Some use `PropertyResource.getExceptionInstance()`, some use a caller-supplied `I18NResource`, and the code-based ones go through `errorMessage(int)`. That method asks `Krb5.getErrorMessageKey(code)` for a key and returns null when none exists. In every path the key is used once and then dropped. If the lookup gives nothing, the exception carries `message == null` and there is no record of the key or code that was tried.

That matters to users of the class. The login module does `throw new LoginException(e.getMessage())`, and it also formats `e.toString()` into its own messages. With a null message the login failure says nothing useful, and whoever reads the log cannot tell whether the code had no key or whether the bundle lacked the entry. The class is the single place where those keys are turned into text, so it is the right place to note when that fails.

One constructor has a visible defect of the same kind. The protected `KrbException(String className, int rt, String part_msg)` calls `this(rt)` and then runs `asn_msg.append(message).append(" ")`. `StringBuffer.append(String)` writes the four characters "null" for a null argument. Take an `rt` for which `Krb5.getErrorMessageKey` returns null and a `part_msg` of "foo". Today the message becomes "null foo". With the fix it becomes "foo". When the code does have text, say T, the result stays "T foo" as before.

For recording failures I want standard logging, not new text in the exception itself. The message strings are localised through the resource classes, and I cannot invent resource keys here. A hard-coded English fallback returned by `getMessage()` would also change what callers receive. A `java.util.logging.Logger` named after the class is in the standard library. It is off by default at `Level.FINE` and costs nothing when disabled as long as each call is guarded by `isLoggable`. The log lines are developer diagnostics and not user-facing text, so keeping them out of the resource bundles is acceptable.

Besides logging, I keep the key itself on the exception in a new `messageKey` field with a public `getMessageKey()` accessor. A caller that catches the exception can then report or branch on the key even with logging switched off. The key-based constructors set it to the `msg` argument. The two code-only constructors set it to `Krb5.getErrorMessageKey(code)`, which is null when the code has no key. For preformatted messages it stays null, because there is no key, and the accessor's comment says so. The lookup runs twice in the code-only constructors, once inside `errorMessage` and once to record the key. Both are cheap static lookups, and `errorMessage` keeps its public static signature.

The logging for key-based constructors goes into one private instance method, `traceResolution(key, objs)`. It returns at once if the key is null, if a message was resolved, or if FINE is off. Otherwise it logs the key, the runtime class name, and how many format arguments were supplied. I use `getClass().getName()` and not the `className` field. The protected constructors assign `className` only after the delegated constructor returns, so at logging time the field would still hold its default. I log the argument count and not the arguments themselves, because they can be principal names or other values that do not belong in a debug log.

`errorMessage` gets its own guarded log calls because it is static and is also reached from `returnCodeMessage()`. One call covers a code with no key, the other a key that resolves to no text. The second case needs the result held in a local before returning it, and the returned value is unchanged. If `returnCodeMessage()` is called repeatedly, the log line repeats. At FINE level that is acceptable and it mirrors real repeated lookups.

The constructor taking an explicit `I18NResource` can fail in one more way: `res` is null while `msg` is not. It then silently leaves `message` null. I log that separately ("No resource supplied to resolve message key ..."), because it points to a caller bug and not to a missing bundle entry. Otherwise it falls through to `traceResolution`, which covers the key-with-no-text case.

The constructor taking a `KRBError` is the one place where the KDC's reply travels with the exception. When `krberr` is non-null and FINE is enabled, I log the code and the `KRBError` via the logger's parameter formatting, which uses its `toString()`. I do not assume anything about how `KRBError` renders itself beyond what `Object` provides.

Several things stay exactly as they are: what `getMessage()` returns in every case except the "null " prefix, the `toString()` formatting through the `strings` table, `returnCode()`, `getError()`, `equals` and `hashCode`. The scrambled `strings` table and `xorToString` are untouched, and nothing new depends on them. The new field is not part of `equals` or `hashCode`. The two exceptions compare by code and `KRBError`, not by how their text was looked up, and that matches the existing intent.

Serialization is worth checking since the class declares `serialVersionUID`. Adding a non-static field is a compatible change under Java serialization. Streams written before it deserialize with `messageKey` null, and the static `Logger` is never serialized. `KrbCryptoException` extends this class. It probably uses the protected constructors and needs no change, since all new members are private except the one added accessor.

There are some edge cases. A null `msg` passed to the `Object[]` constructor leaves `messageKey` null and logs nothing, which matches today's silent behaviour for that deliberate case. A `part_msg` of null in the appending constructor still appends "null", exactly as now; only the leading null message is suppressed. The `(int, String, Object[])` and `(int, String, Object[], I18NResource)` constructors delegate, so they pick up the key and the logging without changes of their own.

A test should pin down several things. The appending constructor must yield just `part_msg` when the code has no message key, and "text part" when it has one. `getMessageKey()` must return the key given to the key-based constructors and null for preformatted messages. With a handler attached at FINE on the class's logger, a key that resolves to null must produce exactly one record naming that key. A null `I18NResource` must produce the "No resource supplied" record. With the level left at its default, no records may be published.

@@ -4,6 +4,9 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes error codes that are generated from the Kerberos 5 functions.
@@ -15,6 +18,14 @@
 	private int returnCode; 
 	private String message;
 
+	/*
+	 * The resource key the message was resolved from, if any. Kept so that a
+	 * message that fails to resolve can still be traced back to its key.
+	 */
+	private String messageKey;
+
+	private static final Logger logger = Logger.getLogger(KrbException.class.getName());
+
 	private String className= strings[2];
 	private static final String strings[];
 
@@ -98,19 +109,26 @@
 		  else
 			message = propRes.getString(msg);
 		}
+		messageKey = msg;
+		traceResolution(msg, objs);
 	}
 
 	public KrbException(int code)
 	{
 		this.returnCode = code;
 		message = errorMessage(code);
+		messageKey = Krb5.getErrorMessageKey(code);
 	}
 
 	public KrbException(int code, KRBError krberr)
 	{
 		this.returnCode = code;
 		message = errorMessage(code);
+		messageKey = Krb5.getErrorMessageKey(code);
 		this.krbError = krberr;
+		if (krberr != null && logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Kerberos error {0} raised with KRB-ERROR message {1}",
+				new Object[]{ new Integer(code), krberr });
 	}
 	
 	public KrbException(int code, String msg, Object objs[])
@@ -133,6 +151,8 @@
 		{
 		  PropertyResource propRes = PropertyResource.getExceptionInstance();
 		  message = propRes.getString(msg);
+		  messageKey = msg;
+		  traceResolution(msg, null);
 		}
 		
 		returnCode = code;
@@ -152,6 +172,8 @@
 		{
 		  PropertyResource propRes = PropertyResource.getExceptionInstance();
 		  message = propRes.getString(msg);
+		  messageKey = msg;
+		  traceResolution(msg, null);
 		}
 	}
 
@@ -170,6 +192,14 @@
 			else
 				message = res.getString(msg);
 		}
+		messageKey = msg;
+		if (msg != null && res == null)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "No resource supplied to resolve message key {0}", msg);
+		}
+		else
+			traceResolution(msg, objs);
 	}
 	
 	            
@@ -194,7 +224,8 @@
 	    this.className = className;
 	  
 	  StringBuffer asn_msg = new StringBuffer();
-	  asn_msg.append(message).append(" ");
+	  if (message != null)
+	    asn_msg.append(message).append(" ");
 	  asn_msg.append(part_msg);
 	  message = asn_msg.toString();
 	  returnCode = rt;
@@ -233,7 +264,16 @@
 		key = Krb5.getErrorMessageKey(code);
 	  
 		if (key != null)
-			return propRes.getString(key);
+		{
+			String text = propRes.getString(key);
+			if (text == null && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Message key {0} for Kerberos error code {1} resolved to no text",
+					new Object[]{ key, new Integer(code) });
+			return text;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "No message key defined for Kerberos error code {0}", new Integer(code));
 	  
 		return null;
 	}
@@ -259,6 +299,28 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Returns the resource key the error message was resolved from.
+	 * @return the resource key, or null if the message was preformatted or
+	 *         the error code has no message key
+	 */
+	public String getMessageKey()
+	{
+		return messageKey;
+	}
+
+	/*
+	 * Logs resource keys that resolve to no message text, so that an exception
+	 * carrying a null message can be traced back to the key that failed.
+	 */
+	private void traceResolution(String key, Object objs[])
+	{
+		if (key == null || message != null || !logger.isLoggable(Level.FINE))
+			return;
+		logger.log(Level.FINE, "Resource key {0} resolved to no message text for {1} (arguments: {2})",
+			new Object[]{ key, getClass().getName(), (objs == null) ? "none" : String.valueOf(objs.length) });
 	}
 
 	/**
